The main-page loop ad is meant to follow how long the page has been in use, but leaving the page throws away the time already counted. Someone who looks at the page in short visits never reaches the ad, however long they stay in total.

Visible time should add up across visits, and repeated resume calls should not restart the wait. A fresh full interval should begin once a loop ad is due, closes or fails, and when an app-start ad shows or its load finishes. Returning to the page must not bring up an ad immediately; leave a few seconds.

The loop today is one delayed message. onResume sets isVisibleToUser, removes any pending WHAT_MAIN_LOOP message and posts a new one with whatever getDelayTimeMills returns. onPause clears the flag and removes the message. Nothing records how much of the wait had already passed, so each return to the page begins the wait from zero.

Take a configured delay of 30000 ms. A user watches the page for 20 seconds, leaves, and comes back. Under the present lines the second onResume posts another 30000 ms, so the first 20 seconds count for nothing. If every visit lasts 20 seconds, the message never fires, even after ten visits. With the time carried over, the second onResume posts 10000 ms and the ad becomes due 10 seconds into the second visit.

The fix needs two pieces of state: the visible time banked from finished stretches, and the moment the running stretch began. I keep these as loopElapsedMills and loopStartMills, the latter null whenever no loop message is pending. That null is useful: a pause that arrives after the message has fired has no stretch to bank, so it adds nothing.

I store time spent rather than time left. The delay is asked for again on every scheduling, and its value probably comes from a switch that can change while the app runs. If the delay goes from 30000 to 60000 ms between two visits, subtracting 20000 ms of spent time gives 40000 ms, which is right for the new setting. A stored remainder would stay tied to the old one. When the delay is null, scheduleLoop returns before it sets a start, so a loop that is switched off counts no time.

For the clock I use SystemClock.uptimeMillis(), because delayed Handler messages run on the same base. With wall time, a clock correction could make a stretch negative or very long. With elapsedRealtime, deep sleep would count as viewing although the pending message does not advance during it.

Carrying time over creates a problem of its own. If 29 of 30 seconds are used up, a plain subtraction shows an ad one second after the user returns, and with the time overrun it would be at once. That is unpleasant and invites accidental taps. So the wait never goes below MIN_LOOP_WAIT_MILLS, 3000 ms, unless the configured delay is itself shorter. In the 29 second case the present lines post 30000 ms and the new ones post 3000. With a delay of 2000 ms the floor is 2000, so a short setting is never stretched.

The floor costs the user's count nothing. If they return with 29 seconds banked and leave again after one, the bank reads 30 seconds and the next visit waits the 3000 ms floor. The bank may exceed the delay, which is harmless, since maxOf turns a negative remainder into the floor.

The count has to go back to zero at the right moments. The first is when the loop message is handled: handleMessage clears the time before it looks at occupancy. The comment there says a message that meets an occupied page is dropped and nothing is rescheduled, and that stays so. The dropped message simply counts as spent, so the next onResume waits the full delay, as it does today.

The ad callbacks need more care. onAdLoadFailed and onAdClosed now call onResume when the page is visible, which posts a full delay only because onResume always does so. Once onResume continues a count, they can no longer rely on that. They should call a separate restartLoop, which removes the message, clears the time and posts again only while isVisibleToUser is true. For a visible page the outcome is the full delay, as now.

Clearing also when the page is hidden is deliberate. Suppose the loop message fires, the user leaves while the ad loads and returns, and the ad then opens after 12 more seconds of counting. If the ad covers the page with its own screen, onPause probably runs and banks those 12 seconds. Unless the close clears them, the next ad would come 18 seconds after this one instead of 30. So onAdClosed must reset whether or not the page is in front at that moment.

The app-start ads raise the same question. onAdLoadFinished calls onResume today when visible, and it becomes a restart. I also restart in onAdShow, because I cannot tell from here whether the finish callback comes after the last ad has closed or merely after loading; that should be checked in the loader. Restarting at both points is safe under either meaning. It also moves a pending loop message out of the way when an app-start ad appears, where today that message keeps running.

The public surface stays the same. MainActivityV2 calls onAppStart, onResume, onPause and onDestroy without arguments, and each keeps its signature. What the activity will notice is that a second onResume without a pause in between continues the wait instead of starting it over. It still cannot stack messages, because bankLoopTime removes the pending one before scheduleLoop posts. onDestroy clears the counted time too. The count lives in memory only, so a new controller starts at zero, which seems right to me for a page that has been rebuilt. The comment on the unavailable activity talks of restarting the loop, so I reword it now that resuming and restarting differ.

I considered letting the message tick every second and counting ticks while visible. That would wake the main thread constantly and change what the message means to handleMessage, all to obtain a number that two timestamps already give. Leaving the message pending through a pause is no better: it would count hidden time and could fire with the page out of sight. The new fields are plain variables, so the callbacks should arrive on the main thread; they probably do, since they already read isVisibleToUser without any guard.

A test with a controllable main looper should pin down the arithmetic. With a 30000 ms delay, 20 seconds visible, a pause of any length and a resume must leave the message due in 10000 ms; 29 seconds must leave it due in 3000. Two resumes in a row must leave one pending message and not extend a wait of 10000 ms. Closing an ad must give a full 30000 ms, both when the page is visible at the close and when it resumes afterwards. A finish callback after onDestroy must post nothing.

@@ -1,17 +1,19 @@
 /*
  * Schedules interstitial ads on the main page. onResume posts a delayed loop message to a
  * main-thread Handler. handleMessage then shows the interstitial for that message's config unless
- * the last ad still occupies the page. When that ad closes or fails to load, its callback calls
- * onResume again to post the next loop. onAppStart runs a one-time multi-ad load for the app-start
- * slots and also restarts the loop when it finishes. onPause stops the loop, onDestroy drops all
- * pending messages and the ad, and isVisibleToUser keeps callbacks from restarting the loop while
- * the page is hidden.
+ * the last ad still occupies the page. When that ad closes or fails to load, its callback starts
+ * the next loop from zero. onAppStart runs a one-time multi-ad load for the app-start slots and
+ * also restarts the loop when one of those ads shows and when the load finishes. onPause stops the
+ * loop but keeps the visible time counted so far, so the next onResume waits only for the rest.
+ * onDestroy drops all pending messages, the counted time and the ad, and isVisibleToUser keeps
+ * callbacks from posting the loop while the page is hidden.
  */
 package com.lanberex.visdpe.ui.xad
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.developer.android.ad.LoopAdConfig
 import com.developer.android.ad.XAd
 import com.developer.android.app.ActivityUtils
@@ -42,8 +44,24 @@
         Pair(WHAT_MAIN_LOOP, XAd.useDurationInsertAd)
     )
 
+    /**
+     * Visible time in ms already counted towards the next loop ad. The stretch that is still
+     * running is not included.
+     */
+    private var loopElapsedMills = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or null while no loop message
+     * is pending.
+     */
+    private var loopStartMills: Long? = null
+
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
+        // The interval is used up once its message arrives, whether or not an ad can be shown, so
+        // the next one is counted from zero.
+        if (what == WHAT_MAIN_LOOP) {
+            clearLoopTime()
+        }
         // While an ad occupies the page, the message is dropped and nothing is rescheduled, so the
         // loop waits for that ad's callback or the next onResume.
         val occupy = isAdOccupy()
@@ -61,15 +79,11 @@
             target.activity,
             object : DMInterstitialAdListener {
                 override fun onAdLoadFailed(ad: DMInterstitialAd, error: DMAdError) {
-                    if (isVisibleToUser) {
-                        onResume()
-                    }
+                    restartLoop()
                 }
 
                 override fun onAdClosed(ad: DMInterstitialAd) {
-                    if (isVisibleToUser) {
-                        onResume()
-                    }
+                    restartLoop()
                 }
             }
         )
@@ -84,7 +98,7 @@
         }
 
         // Unlike the disabled-switch case above, an unavailable activity returns without
-        // restarting the loop.
+        // touching the loop.
         if (!ActivityUtils.isAvailable(target.activity)) return
 
         DMMultiAdLoader.create(
@@ -94,13 +108,13 @@
             false,
             object : DMMultiAdLoader.OnAdLoadCallback() {
                 override fun onAdLoadFinished() {
-                    if (isVisibleToUser) {
-                        onResume()
-                    }
+                    restartLoop()
                 }
 
                 override fun onAdShow(ad: DMAd<*>) {
                     super.onAdShow(ad)
+                    // Time counted before this ad must not bring the loop ad up right after it.
+                    restartLoop()
                     TheoneAgentTracking.create("event_main_start_insert_ad")
                 }
             }
@@ -113,24 +127,62 @@
 
     fun onResume() {
         isVisibleToUser = true
-        // Removing first stops repeated onResume calls from stacking up several pending loop
-        // messages.
-        handler.removeMessages(WHAT_MAIN_LOOP)
-        val delayTimeMills = getDelayTimeMills(WHAT_MAIN_LOOP)
-        delayTimeMills?.let {
-            handler.sendEmptyMessageDelayed(WHAT_MAIN_LOOP, it)
-        }
+        // Banking first stops repeated onResume calls from stacking up several pending loop
+        // messages, and keeps the time they have already waited.
+        bankLoopTime()
+        scheduleLoop()
     }
 
     fun onPause() {
         isVisibleToUser = false
-        handler.removeMessages(WHAT_MAIN_LOOP)
+        bankLoopTime()
     }
 
     fun onDestroy() {
         isVisibleToUser = false
         handler.removeCallbacksAndMessages(null)
+        clearLoopTime()
         xad = null
+    }
+
+    /**
+     * Removes the pending loop message and adds its visible stretch to the counted time.
+     */
+    private fun bankLoopTime() {
+        handler.removeMessages(WHAT_MAIN_LOOP)
+        val start = loopStartMills ?: return
+        loopElapsedMills += SystemClock.uptimeMillis() - start
+        loopStartMills = null
+    }
+
+    private fun clearLoopTime() {
+        loopElapsedMills = 0L
+        loopStartMills = null
+    }
+
+    /**
+     * Posts the loop message for the part of the delay that has not been counted yet. With a delay
+     * of 30000 ms and 20000 ms counted, it waits 10000 ms.
+     */
+    private fun scheduleLoop() {
+        val delayTimeMills = getDelayTimeMills(WHAT_MAIN_LOOP) ?: return
+        val remaining = delayTimeMills - loopElapsedMills
+        // A delay shorter than the minimum wait is used as it is.
+        val minWait = minOf(delayTimeMills, MIN_LOOP_WAIT_MILLS)
+        loopStartMills = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(WHAT_MAIN_LOOP, maxOf(remaining, minWait))
+    }
+
+    /**
+     * Begins a new full interval. While the page is hidden only the counted time is cleared, and
+     * the next onResume posts the message.
+     */
+    private fun restartLoop() {
+        handler.removeMessages(WHAT_MAIN_LOOP)
+        clearLoopTime()
+        if (isVisibleToUser) {
+            scheduleLoop()
+        }
     }
 
     private fun getDelayTimeMills(tab: Int): Long? {
@@ -157,5 +209,11 @@
     private companion object {
         const val WHAT_APP_START = 0x31
         const val WHAT_MAIN_LOOP = 0x33
+
+        /**
+         * Shortest wait in ms after the page comes back, so that an almost finished interval does
+         * not show its ad at once.
+         */
+        const val MIN_LOOP_WAIT_MILLS = 3000L
     }
 }
